The card adapter decides whether it shows companies or websites by checking whether the company fragment reference is null, and it repeats that check in the click handler, the bind step and the item count. If the company constructor gets a null fragment, the adapter switches to website mode and reads a website list that was never set. The mode should come only from the constructor used, so the list, the count and the click target always agree. A missing fragment should mean taps do nothing, not that the wrong list is read.

Today the adapter has two constructors. One stores a company list and a CompanysWebsitesFragment. The other stores a website list and a SubBranchesOfCompanyFragment. Nothing records which constructor ran. The click listener, onBindViewHolder and getItemCount each rebuild that fact from `companysWebsitesFragment != null`. So the mode depends on an argument being non-null, not on which constructor was used.

That holds only while every caller passes a live fragment. Both known callers pass `this`, so the normal path works. But the class has a real flaw. If the company constructor ever gets a null fragment, for example from a helper that builds the adapter before a fragment exists, every check falls into the else branch. getItemCount then calls `getWebsiteList.size()` on a list that constructor never set. Take a company list of three entries and a null fragment. Today the RecyclerView asks for the count and gets a NullPointerException instead of 3. Nothing in the signature warns about this, and the class comment says the constructor fixes the mode, which is not quite true.

The same condition is also copied in three places. Each copy decides independently which list to read and which fragment to call. If a third mode is ever added, or if one check is written differently from the others, the count can come from one list while binding reads the other. The comment in getItemCount already says the count and the bind step must read the same list. That promise holds now only because the three copies are identical.

My plan is to store the mode as its own final int field, set by each constructor. I add two private constants, MODE_COMPANIES and MODE_WEBSITES. The company constructor sets MODE_COMPANIES and the website constructor sets MODE_WEBSITES, whatever fragment argument comes in. A final field set in both constructors cannot be left out or changed later, and the compiler checks that both constructors assign it.

I considered just flipping the test to check the list instead of the fragment, for example whether getCompanyList is non-null. That moves the same weakness to a different argument. A null company list would again drop the adapter into website mode. An enum type would also work, but it adds more than two values need. The class already uses plain fields and simple conditions, and two int constants match that style.

With the mode stored, I move the choice of list into private helpers. getItemName returns the company's name or the website's title. getItemImage returns the company's profilePicture or the website's image. dispatchItemClick sends a tapped position to the fragment that matches the mode. onBindViewHolder then becomes a single path: set the name text, then call loadPicasso with the image. getItemCount checks the mode once. The helpers return String. name and title go into setText and the picture fields go into loadPicasso, so they are probably plain strings. I still need to confirm that against the response classes before building.

The click listener keeps reading getAdapterPosition at tap time, as its comment explains, and just passes that value to dispatchItemClick. That helper checks that the matching fragment is non-null before calling itemClick. This is the one new behaviour. An adapter built without a fragment still shows its list, and a tap on a card does nothing instead of crashing. Both callers pass a fragment, so for them the tap still reaches the same itemClick with the same position. That includes the case where getAdapterPosition returns a negative value during a layout pass, which is forwarded as before. Changing that is outside this task.

The cast of context to BaseActivity stays as it is, along with its comment. It is a separate requirement that this task does not touch. The comment just moves up, because the bind method no longer has a branch to sit in. The names field and everything about view holder creation stay the same.

Some comments become false and need rewriting. The class header says all three methods test whether companysWebsitesFragment is non-null. It should now say that the mode is kept in its own field and read through the helpers. The javadoc on companysWebsitesFragment says that field alone selects the mode. It should now say that only the field for the current mode is set and the other mode's fields are never read. The getItemCount comment keeps its promise but now gives the shared mode as the reason.

Here are two examples. For a company adapter built with three companies and the fragment from the usual caller, the old and new code both report 3 items. Binding position 1 shows the second company's name and profile picture. Tapping it calls the company fragment's itemClick with 1. For a company adapter built with the same three companies and a null fragment, the old code throws from getWebsiteList.size(). The new code reports 3, binds the three companies, and ignores taps.

A test should check that getItemCount equals the size of the list passed to each constructor, with both a real fragment and a null one. It should also check that a website adapter never reads a company list, that a tap reaches itemClick with the tapped position when a fragment is present, and that a tap does nothing when the fragment is null. The public constructors and their parameter order do not change, so both existing call sites compile and behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of cards, each with a name and a picture, from one of two lists: companies
  * when built with a CompanysWebsitesFragment, or websites when built with a
- * SubBranchesOfCompanyFragment. The constructor used fixes the mode. The click handler,
- * onBindViewHolder and getItemCount all test whether companysWebsitesFragment is non-null to pick
- * the list. A tapped card hands its adapter position back to the owning fragment's itemClick, so
- * the fragment looks up the item in its own list.
+ * SubBranchesOfCompanyFragment. The constructor used fixes the mode, which is kept in its own
+ * final field rather than inferred from which fragment reference happens to be set. The click
+ * handler, onBindViewHolder and getItemCount all read that mode through small helpers, so the
+ * choice of list is made in one place. A tapped card hands its adapter position back to the
+ * owning fragment's itemClick, so the fragment looks up the item in its own list; an adapter
+ * built without a fragment still shows its list and simply ignores taps.
  */
 package com.zensaro.adapters;
 
@@ -28,13 +30,23 @@
 
 public class CompanysWebsiteAdapter extends RecyclerView.Adapter<CompanysWebsiteAdapter.MyViewHolder> {
 
+    /** Shows the company list and reports taps to a CompanysWebsitesFragment. */
+    private static final int MODE_COMPANIES = 0;
+    /** Shows the website list and reports taps to a SubBranchesOfCompanyFragment. */
+    private static final int MODE_WEBSITES = 1;
+
     private String names[];
     private Context context;
     private List<GetCompanyListResponse.Company> getCompanyList;
     private List<GetCompanyWebsiteResponse.Website> getWebsiteList;
     /**
-     * Non-null only after the company constructor, and this test alone selects the mode
-     * everywhere, so the other mode's list and fragment fields stay null.
+     * Set once by the constructor that was used, so the list, the count and the click target
+     * always agree even when the fragment passed in was null.
+     */
+    private final int mode;
+    /**
+     * Only the list and fragment fields matching the mode are set; the other mode's fields stay
+     * null and are never read.
      */
     private CompanysWebsitesFragment companysWebsitesFragment;
     private SubBranchesOfCompanyFragment subBranchesOfCompanyFragment;
@@ -54,11 +66,7 @@
                 public void onClick(View v) {
                     // The position is read when the card is tapped rather than captured at bind
                     // time, so a recycled holder reports the row it shows now.
-                    if (companysWebsitesFragment != null) {
-                        companysWebsitesFragment.itemClick(getAdapterPosition());
-                    } else {
-                        subBranchesOfCompanyFragment.itemClick(getAdapterPosition());
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
@@ -68,12 +76,14 @@
         this.context = context;
         this.getCompanyList = getCompanyLists;
         this.companysWebsitesFragment = companysWebsitesFragment;
+        this.mode = MODE_COMPANIES;
     }
 
     public CompanysWebsiteAdapter(Context context, List<GetCompanyWebsiteResponse.Website> getWebsiteList, SubBranchesOfCompanyFragment subBranchesOfCompanyFragment) {
         this.context = context;
         this.getWebsiteList = getWebsiteList;
         this.subBranchesOfCompanyFragment = subBranchesOfCompanyFragment;
+        this.mode = MODE_WEBSITES;
     }
 
     @Override
@@ -84,25 +94,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (companysWebsitesFragment != null) {
-            // The context is cast to BaseActivity to reach its image loader, so the adapter must
-            // be built with a BaseActivity context or binding fails with a ClassCastException.
-            holder.companyNameTv.setText(getCompanyList.get(position).name);
-            ((BaseActivity) context).loadPicasso(getCompanyList.get(position).profilePicture, holder.companyCoverPhotoIv);
-        } else {
-            holder.companyNameTv.setText(getWebsiteList.get(position).title);
-            ((BaseActivity) context).loadPicasso(getWebsiteList.get(position).image, holder.companyCoverPhotoIv);
-        }
+        // The context is cast to BaseActivity to reach its image loader, so the adapter must
+        // be built with a BaseActivity context or binding fails with a ClassCastException.
+        holder.companyNameTv.setText(getItemName(position));
+        ((BaseActivity) context).loadPicasso(getItemImage(position), holder.companyCoverPhotoIv);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list the bind step reads, so every bound position is a valid index in
-        // the active list.
-        if (companysWebsitesFragment != null) {
+        // Counts the same list the bind step reads, chosen by the same mode, so every bound
+        // position is a valid index in the active list.
+        if (mode == MODE_COMPANIES) {
             return getCompanyList.size();
-        } else {
-            return getWebsiteList.size();
+        }
+        return getWebsiteList.size();
+    }
+
+    private String getItemName(int position) {
+        if (mode == MODE_COMPANIES) {
+            return getCompanyList.get(position).name;
+        }
+        return getWebsiteList.get(position).title;
+    }
+
+    private String getItemImage(int position) {
+        if (mode == MODE_COMPANIES) {
+            return getCompanyList.get(position).profilePicture;
+        }
+        return getWebsiteList.get(position).image;
+    }
+
+    private void dispatchItemClick(int position) {
+        // Only the fragment matching the mode is told; without one the tap is ignored.
+        if (mode == MODE_COMPANIES) {
+            if (companysWebsitesFragment != null) {
+                companysWebsitesFragment.itemClick(position);
+            }
+        } else if (subBranchesOfCompanyFragment != null) {
+            subBranchesOfCompanyFragment.itemClick(position);
         }
     }
 }
